On the course selection screen, a user can tick courses and then lose the choice without any warning. The back arrow closes the screen at once, with no result. If the system recreates the screen in a new process, it starts again from the courses it was opened with.

When the picks differ from those the screen opened with, leaving by the arrow or the system back key should first ask whether to save them. Saving should act like submit, and declining should act like back today. Unchanged picks should leave without a question. Picks should also survive recreation of the screen.

The `isSelect` flags on the courses inside `detailBean` are the only record of what the user has picked. Item clicks and the select-all button change them in place, and they reach the caller only through submit, which puts `detailBean` back into the intent, sets `RESULT_OK` and finishes. Every other way out of the screen drops them.

The most common of those ways is the back arrow. Its listener calls `finish()` and nothing else, so no result is set and nothing is asked. The system back key has no handling of its own here either, so it simply closes the screen. A user who has gone through a long list of chapters loses that work with one tap, and the screen gives no hint that submit was needed.

The second way is quieter. `detailBean` is read lazily from the `KEY_DATA` extra, and nothing is written to the saved instance state. If the system kills the process in the background and later rebuilds the activity, the extra is unparcelled again with the flags the caller sent. The picks are gone although the user never left the screen on purpose.

Both problems need the same thing, which is a compact record of the flags that I can compare and store. I use a `BooleanArray` with one entry per course, in list order across the chapters. `captureSelection` produces it and `applySelection` writes one back, and both go through `allCourses`, so they cannot disagree about the order. With no course list, `allCourses` is empty, the array is empty and nothing ever counts as changed.

I considered putting the whole `detailBean` into the saved state instead. It is parcelable, so that would work, but it would store the full course data a second time next to the intent, which already holds it. It would also not tell me what the picks were at the start, and the back question needs that. The flags alone are small and cover both needs.

The starting flags need some care. It is tempting to capture them from the bean each time `onCreate` runs, but after a rotation in the same process the intent can hand back the very same bean object, with the user's changes already in it. The changed picks would then become the baseline, and back would leave without asking. So I save `initialSelection` as well as the current flags, and capture it from the bean only when there is no saved state.

The order in `onCreate` matters too. The baseline must be settled before the saved picks are applied, and both must happen before `bindCourses()` fills the adapter, so that the rows are built from the restored flags. The `updateSummary()` call at the end of `onCreate` then computes the footer from those same flags, so nothing extra is needed there.

For the comparison I leave out courses with `hasBuy` set. The user already owns them, so a flipped flag on one of them is not a pick worth asking about, and select-all probably does flip those flags. If I compared every flag, switching select-all on and off again could make the screen ask about a change the user cannot see. The saved arrays still carry every flag, because a restored screen should return the same bean that it would have returned without the interruption.

Take three unbought courses that open as false, true, false. The user ticks the first, which gives true, true, false, and taps the arrow. Today the listener finishes without a result, and the caller probably keeps the selection it had before. With the new code the first course differs from `initialSelection`, so `askBeforeLeaving` shows the dialog and returns true, and the activity stays open until the user answers. If the user unticks the first course again before tapping the arrow, the flags match the baseline and the screen closes at once, as it does now.

Now suppose the process is killed while the picks are true, true, false. Today the rebuilt screen shows false, true, false. With the saved arrays, the current flags come back as true, true, false while the baseline stays false, true, false. The list and the footer show the user's picks, and back still knows that they have not been saved.

The dialog offers two buttons. Saving calls `submitSelection`, which holds the code that the submit button runs today, so both routes return the same bean with the same result code. Declining calls `finish()` with no result, which is what back does now. Tapping outside the dialog or pressing back while it is open only closes it, so the user can also go on choosing. `AlertDialog` comes from appcompat, which this activity already extends, so no new dependency is needed.

I route both exits through `askBeforeLeaving`, but each keeps its own default action: the arrow still calls `finish()`, and the system key still falls through to `super.onBackPressed()`. That keeps the behaviour for an unchanged selection exactly as it is. Two quick taps on the arrow could otherwise stack two dialogs, so I keep a reference and skip showing a second one while the first is visible. The same reference lets `onDestroy` dismiss an open dialog when the activity is rebuilt, which avoids leaking its window. The question is not shown again after that, but the picks are intact and pressing back asks once more.

For callers the contract does not move. `SubjectPayConfirmActivity` starts this screen through `start` with its `detailBean`, and that signature and the `KEY_DATA` key are untouched. A submitted selection still arrives with `RESULT_OK`, and an abandoned one still arrives with no result set. The only difference from outside is that a result can now also follow from a back press, when the user chooses to save in the dialog. The header comment describes how back behaves, so it has to mention the question and the saved state.

Tests should pin down four things. Back with unchanged picks finishes straight away without `RESULT_OK`, through both the arrow and the system key. Back after ticking one unbought course shows the question, and each answer leads to the right result. A flag that differs only on a bought course does not trigger it. Finally, recreating the activity after a change keeps the picks and still asks on back, both when the process survives and when the intent is unparcelled afresh, because those two cases can start from different flags in the bean.

@@ -4,7 +4,8 @@
  * with request code 50, passing the bean under "KEY_DATA". The courses' isSelect flags are the
  * shared state: adapter item clicks and the select-all button change them, and each change is
  * followed by updateSummary. Submit puts the same mutated bean back and finishes with RESULT_OK,
- * while back finishes without setting a result.
+ * while back finishes without setting a result, after asking first if the picks were changed. The
+ * current picks and the ones the screen opened with are kept in the saved instance state.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.resource.ColorRes
 import app.util.DensityUtils
@@ -51,7 +53,18 @@
         intent.getParcelableExtra<SubjectDetailBean>("KEY_DATA")!!
     }
 
+    /**
+     * The isSelect flags the screen was opened with, in the order of allCourses. Back compares the
+     * current flags with these to tell whether there is anything to save.
+     */
+    private lateinit var initialSelection:BooleanArray
+
+    private var leaveDialog:AlertDialog? = null
+
     companion object{
+        private const val STATE_INITIAL_SELECTION = "STATE_INITIAL_SELECTION"
+        private const val STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION"
+
         fun start(activity: Activity,orderInfoBean:SubjectDetailBean){
             val intent = Intent(activity,SubjectCourseSelectActivity::class.java)
             intent.putExtra("KEY_DATA",orderInfoBean)
@@ -167,6 +180,60 @@
     }
 
 
+    /**
+     * Every course across the chapters, in list order. Selection arrays are indexed by this order.
+     */
+    private fun allCourses():List<SubjectCourseBean>{
+        return detailBean.courseList?.flatMap { it.course } ?: emptyList()
+    }
+
+    private fun captureSelection():BooleanArray{
+        return allCourses().map { it.isSelect }.toBooleanArray()
+    }
+
+    private fun applySelection(selection:BooleanArray){
+        allCourses().forEachIndexed { index,course ->
+            course.isSelect = selection[index]
+        }
+    }
+
+    /**
+     * Bought courses are left out: select-all changes their flag too, but the user has nothing to
+     * save for them.
+     */
+    private fun hasUnsavedSelection():Boolean{
+        return allCourses().withIndex().any { (index,course) ->
+            !course.hasBuy && course.isSelect != initialSelection[index]
+        }
+    }
+
+    private fun submitSelection(){
+        // Sends back this activity's own intent, now carrying the bean with the user's isSelect
+        // choices.
+        intent.putExtra("KEY_DATA",detailBean)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Returns true when the picks were changed and the dialog now decides how to leave, false when
+     * the caller may leave right away.
+     */
+    private fun askBeforeLeaving():Boolean{
+        if(!hasUnsavedSelection()){
+            return false
+        }
+        if(leaveDialog?.isShowing != true){
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("您已修改所选课程，是否保存？")
+                .setPositiveButton("保存"){ _,_ -> submitSelection() }
+                .setNegativeButton("不保存"){ _,_ -> finish() }
+                .show()
+        }
+        return true
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,8 +246,16 @@
             .init()
 
         bindingDelegate.ivBack.setOnClickListener {
-           finish()
-        }
+            if(!askBeforeLeaving()){
+                finish()
+            }
+        }
+
+        // After a recreation in the same process the intent's bean may already hold changed flags,
+        // so the saved baseline is preferred over the bean.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?: captureSelection()
+        savedInstanceState?.getBooleanArray(STATE_CURRENT_SELECTION)?.let { applySelection(it) }
 
 
         // Runs before the adapter is attached to the RecyclerView; this first access creates the
@@ -210,15 +285,28 @@
             }
 
             setSingleOnClickListener {
-                // Sends back this activity's own intent, now carrying the bean with the user's
-                // isSelect choices.
-                intent.putExtra("KEY_DATA",detailBean)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                submitSelection()
             }
         }
 
 
         updateSummary()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION,initialSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION,captureSelection())
+    }
+
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
